The privacy notice can end up on screen with no listener attached, for example after the system rebuilds it through the no-argument constructor. When that happens, the accept button and the close icon silently do nothing. There is no analytics event, no dismissal and no trace anywhere, so a user stuck on the dialog leaves nothing in the log to explain why. The back key is swallowed just as quietly. We want logcat output that shows when the dialog is built without a listener, when a tap is ignored for that reason, and when the back key is ignored. Button behaviour and analytics must stay exactly as they are.

Right now `onCreateDialog` inflates the layout and builds a `Dialog` whose `onBackPressed` is empty. It wires `bt_accept` and `iv_close` to handlers that only act when `listener` is non-null. In that case they log an analytics click, call `dismiss()` and then call `onAccepted` or `onDismissed`. When `listener` is null, both handlers fall through the `if` and return. The comment on the accept handler says so directly: no log, no dismiss. The activity builds its listener and passes it through `newInstance`, so in the normal path the field is set.

The field is null when the fragment comes from the no-argument constructor. The comment on that constructor says the framework uses it when it rebuilds the dialog. If the activity's own recovery fails to replace that rebuilt dialog, the user sees a notice that ignores both buttons and the back key, and cannot be cancelled by touching outside it. That is a dead end. Nothing is logged locally, and because the analytics call sits inside the null check, it leaves no trace remotely either. The weakness is not the null check itself, which rightly avoids a crash. The weakness is that the ignored path is completely silent.

I want the log to answer three questions. Was this dialog built without a listener? Did the user try to press a button and get ignored? Did the user try the back key? For the first, I put a warning at the top of `onCreateDialog` when `listener` is null. It includes whether `savedInstanceState` is non-null, which tells a restore apart from some other construction path. For the second, each click handler gets an `else` branch that writes a warning naming the button. For the third, the empty `onBackPressed` gets a debug line saying the press is ignored. I also add a debug line at the start of each handled branch, so a normal accept or close can be seen in logcat next to the analytics event.

I use `android.util.Log` with a private `TAG` constant. That is the platform's own facility and needs only one import. I considered routing these messages through the `Analytics` singleton, since the file already calls it. But that would send new events to a remote service and change what analytics receives, and the task asks for local diagnostics only. I also considered dismissing the dialog when the listener is missing, so the user is not stuck. That is a behaviour change, and the activity's recovery may well depend on the current one, so it stays out.

Order matters in the handled branches. The debug line goes before `logClick`, and `dismiss()` still comes before the listener callback, as the existing comment describes. Nothing else moves. The `else` branches only log: they neither dismiss nor call analytics, so the class-level description still holds, and the dialog stays open. The accept handler's comment says "no log", which becomes false, so I reword it to say that no analytics event and no dismissal happen and only a warning is written.

Here are two examples. The user taps accept on a dialog whose `listener` is null. Today nothing at all happens. Afterwards the dialog still stays open, and logcat shows "Accept tapped but no PrivacyListener is set; tap ignored". Earlier, when that dialog was built after a restore, logcat would already show the creation warning with "restored=true". Now the user taps close on a dialog built through `newInstance`. Today that gives the analytics click, the dismissal and `onDismissed`, after which the activity finishes. Afterwards those same three happen in the same order, preceded by one debug line saying close was tapped.

As for edge cases, `savedInstanceState` may be null even when `listener` is null, if some future caller uses the empty constructor directly. The creation warning then reads "restored=false", which is exactly the distinction I want to see. The back-key log fires on every press, but debug lines are cheap and a user rarely presses back many times, so I keep it unthrottled.

A test should construct the fragment with the no-argument constructor and show it. It should check that tapping `bt_accept` and `iv_close` leaves the dialog showing and calls no listener. Under Robolectric it can also check that the shadow log holds the two warnings under the fragment's tag. A second case, built through `newInstance` with a mock listener, should confirm that `onAccepted` is still called exactly once after dismissal.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
      */
     PrivacyListener listener;
 
+    private static final String TAG = "PrivacyFragment";
+
     /** Used by the framework when it rebuilds the dialog; the activity then shows a new one. */
     public PrivacyFragment() {
     }
@@ -47,6 +50,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        if (listener == null) {
+            // Happens when the framework restores the fragment through the no-argument constructor.
+            Log.w(TAG, "onCreateDialog: no PrivacyListener set (restored="
+                    + (savedInstanceState != null) + "); accept and close taps will be ignored");
+        }
         View contentView = requireActivity().getLayoutInflater().inflate(R.layout.privacy_dailog_layout, null);
         TextView textView = contentView.findViewById(R.id.tv_info);
         // LinkMovementMethod makes links inside the tv_info text respond to taps.
@@ -54,19 +62,23 @@
         Dialog dialog = new Dialog(requireActivity()) {
             @Override
             public void onBackPressed() {
-
+                Log.d(TAG, "onBackPressed: ignored, the privacy notice must be accepted or closed");
             }
         };
         contentView.findViewById(R.id.bt_accept).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener the tap does nothing at all: no log, no dismiss.
+                // Without a listener the tap is not handled: no analytics event and no dismiss,
+                // only a warning in the log so a stuck dialog can be traced.
                 if (listener != null) {
+                    Log.d(TAG, "Accept tapped; dismissing and notifying listener");
                     Analytics.getInstance().logClick(R.id.bt_accept, "fa_privacy_policy_agreed");
                     // The dialog is dismissed before the callback, so it is already closing when
                     // the activity starts routing.
                     dismiss();
                     listener.onAccepted();
+                } else {
+                    Log.w(TAG, "Accept tapped but no PrivacyListener is set; tap ignored");
                 }
             }
         });
@@ -74,10 +86,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "Close tapped; dismissing and notifying listener");
                     Analytics.getInstance().logClick(R.id.iv_close, "fa_privacy_policy_closed");
                     dismiss();
                     // LanguageSelectionActivity answers this call by finishing.
                     listener.onDismissed();
+                } else {
+                    Log.w(TAG, "Close tapped but no PrivacyListener is set; tap ignored");
                 }
             }
         });
